The player always stops at the end of the video, and the completion callback does nothing. Some screens, such as looping promotion clips, need the video to start again when it ends. Callers should be able to ask for that when opening the player. Existing callers should keep today's play-once behaviour.

The completion listener in initView is an empty body with only a comment. The Intent carries a single extra, the URL under "videoUrl", which initBundleData reads. Nothing tells the activity how to behave when the clip ends. Once it finishes, it sits on the last frame until the user leaves. Because onPause calls finish, the player screen is the only place playback can happen, so it has to support repeat playback itself.

I want an opt-in boolean extra with a key constant. A new three-argument start carries it, and the existing two-argument start delegates with false. initBundleData reads the extra with getBooleanExtra and a default of false into a new field. When that field is set, the completion listener calls mVideoView.start() again. That is the call initData already uses, so the view's own state and its controller stay in charge. I avoid setLooping on the MediaPlayer handed to onCompletion. The view creates and prepares that player internally, and this activity never sees it before preparation. Going through the view's start keeps the controller's play/pause state consistent.

Existing callers stay safe. The adapter builds its Intent directly and never adds the new extra. getBooleanExtra then returns false, the field stays false, and completion does nothing, exactly as today. The two-argument start behaves the same way. For example, start(ctx, url) plays once and stops now, and still does after the change. start(ctx, url, true) currently doesn't exist; with the change, every onCompletion restarts the clip from the beginning. onConfigurationChanged calls initView again, so the listener gets re-registered. It reads the same field, so the loop setting survives rotation.

A test should launch the activity with the extra set to true and fire completion. It should then check that playback restarts. Without the extra, the player should stay stopped after completion. The "videoUrl" key and the instance-state key are unchanged.

@@ -25,9 +25,16 @@
 
     private static final String SEEK_POSITION_KEY = "SEEK_POSITION_KEY";
 
+    private static final String LOOP_KEY = "loop";
+
     public static void start(Context context, String videoUrl) {
+        start(context, videoUrl, false);
+    }
+
+    public static void start(Context context, String videoUrl, boolean loop) {
         Intent starter = new Intent(context, VideoPlayActivity.class);
         starter.putExtra("videoUrl", videoUrl);
+        starter.putExtra(LOOP_KEY, loop);
         context.startActivity(starter);
     }
 
@@ -42,6 +49,10 @@
 
     private boolean isFullscreen;
     private String videoUrl;
+    /**
+     * When true, playback restarts from the beginning each time the video completes.
+     */
+    private boolean loop;
 
     @Override
     public void initBundleData(Intent intent) {
@@ -49,6 +60,8 @@
         // This is the extra key written by start. A caller that uses a different key leaves
         // videoUrl null.
         videoUrl = intent.getStringExtra("videoUrl");
+        // Callers that do not pass the loop extra keep the play-once behaviour.
+        loop = intent.getBooleanExtra(LOOP_KEY, false);
     }
 
     @Override
@@ -79,6 +92,9 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 //播放结束回调
+                if (loop) {
+                    mVideoView.start();
+                }
             }
         });
     }
